Once a user picks a pause time in the dialog, there is no way to call it off. The handler can only close the dialog or schedule the pause, and scheduling again merely moves the alarm to another moment. Someone who changes their mind still gets the pause. Let the dialog ask for a scheduled pause to be dropped by sending a message whose arg1 is 10089. The dialog should close, the pending pause should no longer happen, and a short toast should confirm that the timed pause is off. Closing and scheduling must behave as they do now.

The handler reads arg1 to decide what to do. With 10086 it dismisses the dialog, and with 10088 it also dismisses it, takes arg2 as a number of minutes, and sets an RTC_WAKEUP alarm that broadcasts pw.msdx.ACTION_SEND. Any other arg1 is ignored. So the activity can start a timed pause but has no counterpart for stopping one.

The scheduling branch cancels the earlier alarm first, as its comment says, but only to put a new one in its place. From the user's side that is a replacement, never a cancellation. The closest workaround is to choose a very long time, which still leaves a pause waiting to go off at some odd hour.

Take arg1 = 10088 with arg2 = 30, handled when the clock reads 1000000000000. The product is 1800000, so the alarm is set for 1000001800000 and the toast says 30分钟之后将暂停. If a message with arg1 = 10089 arrives ten minutes later, the present code matches neither branch: the dialog stays open, nothing is shown, and the broadcast still goes out at the original time. With the new branch the same message dismisses the dialog, takes the alarm away and shows 定时暂停已关闭, so nothing goes out at 1000001800000.

I considered letting 10088 with arg2 = 0 mean "cancel", since it needs no new code. But zero already has a meaning here: the alarm is set for the current moment, which amounts to pausing at once. Something may depend on that, and changing it would alter a message that works today. A separate arg1 value is safer, because 10089 does nothing at present, and it fits the way the handler already picks its actions. I keep it as a plain number beside the other two, and spell out all three in the comment above the comparison.

The delicate part is that the cancel has to hit the alarm that was set. AlarmManager compares PendingIntents, and two of them are equal only if they agree on the kind, the request code, the intent's action and the lasting flags such as FLAG_IMMUTABLE. If the cancelling branch built its own and the two copies drifted apart, the cancel would silently miss. So I move the construction, with its version check, into one private method, getPausePendingIntent, and both branches use it. The action, the request code 0 and the flags on either side of API 31 stay as they are, so an alarm already waiting when the app is updated still matches too.

Because the match rests on those values and not on an object I hold, the cancel does not need the activity instance that scheduled the pause. A user can set a time, leave, come back to a new instance and still call it off. Keeping the PendingIntent in a field would look simpler, but the field would be empty in that second instance.

If nothing is pending, AlarmManager.cancel simply has no effect. I could ask with FLAG_NO_CREATE whether a PendingIntent exists, but that is a poor test, since one can outlive the alarm that fired it, and a null result would then need its own path. Instead I word the toast as a state, that the timed pause is off, which is true whether or not an alarm was waiting. A broadcast that has already gone out cannot be recalled, and this does not try to undo a pause that has taken effect.

This covers only the receiving side. Mydiglog probably has no control that sends 10089 yet, and that still has to be checked; until it does, users see no difference. The comment at the top of the class also needs to mention the third message, since it describes what each code does.

A test should send 10088 with arg2 = 30 and then 10089, and check that no alarm for the action remains and that the dialog is dismissed. It should also send 10089 with nothing scheduled and expect no exception, cancel from a second activity instance, and run on both sides of API 31. Lastly it should pin that 10088 with arg2 = 0 still sets an alarm for the current moment, and that an unknown arg1 is still ignored.

@@ -3,7 +3,8 @@
  * through a shared Handler. intihandler should run before inticlick, because the dialog is built
  * with whatever the handler field holds at that moment. One message code only closes the dialog.
  * Another closes it and schedules a one-shot alarm broadcast after arg2 minutes, replacing any
- * earlier alarm.
+ * earlier alarm. A third closes it and cancels an alarm scheduled that way, if it has not fired
+ * yet.
  */
 package cn.lornelor.cloudnanyang.pysh;
 
@@ -30,22 +31,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // arg1 selects the action; messages with any other arg1 value are ignored.
+                // arg1 selects the action: 10086 only closes the dialog, 10088 schedules the pause
+                // in arg2 minutes, 10089 calls a scheduled pause off. Messages with any other arg1
+                // value are ignored.
                 if(msg.arg1==10086){
                     mydiglog.dismiss();
                 }else if(msg.arg1==10088){
                     mydiglog.dismiss();
                     int pauseTime = msg.arg2; // 暂停的分钟，
-                    Intent intent = new Intent("pw.msdx.ACTION_SEND");
-                    PendingIntent pi;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // On API 31 and later a mutability flag is required. The fixed request
-                        // code 0 and the same action make every PendingIntent match the earlier
-                        // one.
-                        pi = PendingIntent.getBroadcast(Base1Activity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pi = PendingIntent.getBroadcast(Base1Activity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent pi = getPausePendingIntent();
                     //获得系统服务AlarmManager
                     AlarmManager am = (AlarmManager) Base1Activity.this.getSystemService(Context.ALARM_SERVICE);
                     // Cancelling first leaves at most one pending alarm for this action.
@@ -55,10 +49,29 @@
                     am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pauseTime * 60 * 1000, pi);
 
                     toast(msg.arg2+"分钟之后将暂停");
+                }else if(msg.arg1==10089){
+                    mydiglog.dismiss();
+                    AlarmManager am = (AlarmManager) Base1Activity.this.getSystemService(Context.ALARM_SERVICE);
+                    // Has no effect when no pause is pending, so the text only states the result.
+                    am.cancel(getPausePendingIntent());
+                    toast("定时暂停已关闭");
 
                 }
             }
         };
+    }
+    /*
+     * Builds the PendingIntent of the pause broadcast. Scheduling and cancelling must both use it,
+     * because AlarmManager only finds the alarm again when the two PendingIntents are equal.
+     */
+    private PendingIntent getPausePendingIntent(){
+        Intent intent = new Intent("pw.msdx.ACTION_SEND");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On API 31 and later a mutability flag is required. The fixed request code 0 and
+            // the same action make every PendingIntent match the earlier one.
+            return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     public void inticlick(){
         mydiglog=new Mydiglog(this,handler);
